Recoloring the ad-video panel for a reader theme changes more than this panel. The panel's root and its button get their backgrounds recolored in place. If that background was inflated from a resource, its state is shared with every other view that uses the same resource, so those views change color too. Separately, a button background that is a state list (the usual way to get pressed feedback) is replaced by a flat color, which drops its corners and its pressed state. A theme change should recolor only this panel and keep the shape and states of its backgrounds.

Today `update` reads `mRoot.getBackground()` and `mShowVideoBtn.getBackground()`. If either is a `GradientDrawable`, it calls `setColor` on that object directly. Otherwise it calls `setBackgroundColor`. The comments describe this as recoloring in place so the shape and corners survive, and for a single view that is the intent.

The trouble is where that drawable comes from. A `GradientDrawable` inflated from a layout or shape resource shares its constant state with every other drawable made from the same resource. Calling `setColor` without first calling `mutate()` writes into that shared state. Every other view that inflates the same shape resource then shows the new color the next time it draws, and that includes views outside the reader that were never asked to follow a theme.

Take a concrete case. `update(0xFF1E1E1E, 0xFFAAAAAA)` runs for a night theme. It sets the button's shared shape to `0xFFAAAAAA` and the root's shared shape to `0xFF1E1E1E`. Any other button that uses the same shape resource turns grey as well, and it stays grey until something recolors it again. With the backgrounds mutated first, the same call turns only this panel's copies grey and leaves every other user of the resource alone.

The flat-color branch has no such problem. `View.setBackgroundColor` either mutates an existing `ColorDrawable` before setting its color, or it installs a new `ColorDrawable`. That is also why the two dividers, which go through `setBackgroundColor`, are already safe and need no change.

The second weakness is the `instanceof GradientDrawable` test itself. A button background with a pressed state is usually a `StateListDrawable` whose items are shapes. That is not a `GradientDrawable`, so today it falls to `setBackgroundColor(textColor)`. The button becomes a flat rectangle with no corners and no pressed feedback. Handling this belongs to the same rule the comments already state, that shape and corners are kept when the background can be recolored. Any `DrawableContainer` holds children that can be walked through its `DrawableContainerState`, using `getChildCount` and `getChildren`, and each `GradientDrawable` child can be recolored there.

I pull the rule out of `update` into one private static helper that both call sites share, `tintBackground(View, int)`. It takes the view's background and mutates it. It then tries to recolor the mutated drawable, and falls back to `setBackgroundColor` only when nothing could be recolored, or when there is no background at all. A second helper, `tintDrawable`, holds the recursive part. A `GradientDrawable` gets `setColor`. A `DrawableContainer` has each non-null child visited, and the helper reports whether at least one `GradientDrawable` was found. Anything else reports false. Calling `mutate()` on a container also mutates its state and its children, so recoloring the children after that point touches only this view's copies. For a `GradientDrawable`, `mutate()` returns the same object, so nothing has to be set back on the view.

I also considered a simpler route: always build a fresh `GradientDrawable` or `ColorDrawable` per view. That would drop whatever corner radius, stroke or states the layout defines, which is exactly what the in-place branch tries to keep. Another option is to keep the two inline blocks and only add `mutate()` to each. That fixes the leak but leaves the state-list case flattened, and it repeats the same logic twice more. One helper keeps the two call sites identical, which the existing comment ("Same rule as the panel root") already asks for.

Edge cases matter here. A null background, for a root or button with none set, keeps today's behavior: `setBackgroundColor` installs a flat color. A container where no child is a `GradientDrawable` (for example a selector of plain colors) also still gets the flat color, exactly as today. A container with some shape children and some other children has its shape children recolored, and the others stay as the layout defined them. I accept that, since the alternative is losing the shapes. Null entries in the children array are skipped. Nested containers are handled by the recursion. Recoloring a child invalidates it, and through the callback the parent is invalidated too, so the view redraws without an explicit `invalidate()`.

The text colors and the `mFreeTime` formatting in `init` are untouched. The argument order is also unchanged: `bgColor` still goes to the root and `textColor` to the button background. The public interface of `update` stays the same, so callers need nothing new. `ReaderADView` builds the view through `ADVideoView_.build` with a listener, and that call is unaffected.

The inline comments in `update` that describe the old rule become the helper's documentation. They now also say that the recolor is confined to this view and that state lists keep their states.

A test should pin two things down. First, create two views whose buttons share one shape resource, call `update` on one of them, and assert that the other button's `GradientDrawable` still reports its original color. Second, give the button a state-list background of shapes and assert that after `update` the background is still that `StateListDrawable` rather than a `ColorDrawable`. Its shape children should carry `textColor`. A third, smaller case is a view with no background: it should end up with a `ColorDrawable` of the requested color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -66,28 +67,60 @@
 
     @Override
     public void update(@ColorInt int bgColor, @ColorInt int textColor) {
-        Drawable background = mRoot.getBackground();
-        // A GradientDrawable is recolored in place, which keeps its shape and corners. Any other
-        // background is replaced by a flat color.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(bgColor);
-        } else {
-            mRoot.setBackgroundColor(bgColor);
-        }
+        tintBackground(mRoot, bgColor);
         mContentTip.setTextColor(textColor);
         mLeftDivider.setBackgroundColor(textColor);
         mRightDivider.setBackgroundColor(textColor);
         mPagingTip.setTextColor(textColor);
 
-        // Same rule as the panel root: recolor a GradientDrawable in place, otherwise set a flat
-        // background.
-        Drawable drawable = mShowVideoBtn.getBackground();
+        // Same rule as the panel root.
+        tintBackground(mShowVideoBtn, textColor);
+        mShowVideoBtn.setTextColor(bgColor);
+    }
+
+    /**
+     * Recolors the background of {@code view} without touching any other view. A background
+     * inflated from a resource shares its state with every view using the same resource, so it is
+     * mutated first and only this view's copy changes. A GradientDrawable is recolored in place,
+     * which keeps its shape and corners; a state list or other container keeps its states and has
+     * every GradientDrawable in it recolored. A missing background, or one with no
+     * GradientDrawable in it, is replaced by a flat color.
+     */
+    private static void tintBackground(View view, @ColorInt int color) {
+        Drawable background = view.getBackground();
+        if (background == null || !tintDrawable(background.mutate(), color)) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the fill color of every GradientDrawable in {@code drawable}, looking into the children
+     * of a drawable container. The drawable must already be mutated. Returns whether at least one
+     * GradientDrawable was recolored; when none was found the drawable is left unchanged.
+     */
+    private static boolean tintDrawable(Drawable drawable, @ColorInt int color) {
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(textColor);
-        } else {
-            mShowVideoBtn.setBackgroundColor(textColor);
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
         }
-        mShowVideoBtn.setTextColor(bgColor);
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                boolean tinted = false;
+                for (int i = 0; i < count && i < children.length; i++) {
+                    Drawable child = children[i];
+                    if (child != null && tintDrawable(child, color)) {
+                        tinted = true;
+                    }
+                }
+                return tinted;
+            }
+        }
+        return false;
     }
 
     @Click(R2.id.ytr_read_show_video_btn)
